Most dose tests check box contents and next-dose state only in memory. The box-swap test, the single-use and expired-box test, and the next-dose side test never reload the stored data, so a rule that works in RAM but is saved wrongly would pass unnoticed. This matters because the app reloads everything on start. Each of those tests should also check, after a reload from storage, that remaining box amounts, deleted boxes, and the planned date and side of pending doses come back unchanged. They should also check that the rules still apply to the next dose taken after the reload.

The tests here drive the dose editor and then read the results back through `TPharmacie`. In `boiteCourteDemandeUneNouvelleBoiteEtTransmetLaReponse`, `usageUniqueSansQuestionBoitePerimeeDemandeeEtPriseModifiee` and `prochainePriseIntervallePlusTardAutreCote`, every assertion on boxes and doses reads the in-memory pharmacy straight after the editor saves. Examples are the Patch box going to -2, the edited Gel dose leaving 5 in its box, and Gel's next dose planned at day 6 on the right side. None of these tests ever reloads from storage. If the deleted Gel box were not removed from storage, or the negative remainder were stored wrongly, these tests would still pass.

The loaded state is what the app runs on after a restart, so it is worth checking in the same tests that build it. The rule in `boiteCourte` that asks for a new box also depends on the stored remainder. So do the single-use swap in `usageUnique` and the side alternation in `prochainePrise`. A stored value that is wrong would make the next dose behave differently after a restart. So besides reading values back, I also want each test to take or open one more dose after the reload and see the rule still apply.

The reload itself is `TMProprietes.Initialise(RuntimeEnvironment.getApplication())`. I plan to wrap it in a small private helper next to `enAttente`, `boite` and `titreDialogue`. It sits beside the other lookup helpers and reads as a single step in the test bodies. I leave the existing direct calls where they are. Changing them would add nothing to this purpose.

One point needs care. After a reload, loading probably keeps only the pending doses and a few of the most recent taken ones. I have not settled whether that limit is per product or across all products. In `usageUnique`, Seringue and Gel each end with two taken doses, and three of those four are dated today. If the limit is across products, Gel's first dose, taken at day -5, could be dropped. Then `TPharmacie.GetPrise(idGel)` would return null, and `boite(idGel)`, which goes through it, would throw a NullPointerException. So I do not reach boxes through old dose ids after a reload. I record each product id while the doses are still in memory and go through `GetContenantFromProduit` and `enAttente` with those ids. Pending doses are the ones loading must keep, so `enAttente` on a product id is a safe way back in.

In `boiteCourte`, the existing lines already compute `TPharmacie.GetPrise(idGel)._iIDproduit` and the Patch one, only to pass them to `enAttente`. I hoist them into two locals, `iProdGel` and `iProdPatch`, and reuse them. That step behaves the same and gives me the ids for the end of the test.

At the end of `boiteCourte`, after Patch's taken dose has left its box at 1 - 3 = -2, I reload. I then check three things: `GetContenant(iAncienne)` is still null, Gel's box still holds 2, and Patch's box still holds -2. Next I open Patch's new pending dose. Its box holds -2 against a dose of 3, so it is still short, and the editor should show the `str_alerte_contenant_new_titre` dialog again, exactly as it did for Gel before the reload. If the reload lost the negative value and restored, say, a fresh 4, no dialog would appear and the title lookup would fail. That is the regression this check targets.

In `usageUnique` I add a line after the box ids are captured that also records the Seringue and Gel product ids. At the end, after the reopened Gel dose has changed its real dose from 2 to 5 and the box has gone 8 - (5 - 2) = 5, I reload. I then check Gel's box holds 5 and Seringue's holds 0. The single-use swap is the interesting rule here. Seringue's box was emptied to 0 today, and the next Seringue dose must open a new box with no question. So I keep the current Seringue box id, count shown dialogs, and take the pending Seringue dose today with dose "1" and no side. I expect exactly one more dialog, which is the date picker that `prend` opens. I also expect a box id different from the one kept and a remainder of 1 - 1 = 0. This repeats the earlier in-memory check, but now on loaded data. Any difference would point at storage and not at the rule.

I reuse the local `n` for that count and assign it again. That is clearer than adding a second counter with nearly the same meaning.

In `prochainePrise` the danger is different. Gel was taken at day -1 on the left, so its next dose is at -1 + 7 = 6 on the right, `TPrise.COTE_DROIT`. Patch was taken at -2 with interval 3, so its next dose is at day 1 with `TPrise.COTE_UNDEFINIED`. Both are checked today on `g` and `pa`, which are objects read before any reload. Right after those checks I reload and look the pending doses up again through `enAttente(g._iIDproduit)` and `enAttente(pa._iIDproduit)`. I assert that the ids are unchanged, that the dates are still `dans(6)` and `dans(1)`, and that the sides are still right and undefined.

I put the reload before the test's last step, where Gel is taken with no side, and not after it. That way the last step runs on loaded data: `ouvrePrise(g._iIDprise)` opens the reloaded pending dose, whose id I have just checked is the same. The existing final assertion, that no side gives a next dose with no side, then also covers the path after a reload. If I put the reload after that step, I would only learn that `COTE_UNDEFINIED` survives. That is the least telling value, because a column that was never stored would likely read back as undefined too.

I am not changing any existing assertion or number. Each test ends with the same in-memory checks as before, and the reload checks come after them, or sit between checks that do not depend on each other. So a failure still points first at the in-memory rule. `job9_planifiePuisRealiseUnePrise` already reloads and reads back a taken dose, its next dose and its box, and `chargePrisesGardeLaPriseEnAttenteEtLesTroisDernieres` is entirely about loading. I leave both alone, as they already cover what this work adds elsewhere.

Edge cases I have considered. The dates compare directly after the reload because they are computed next dates with no hour, not dates picked in the editor. The Patch box opened after the reload is not answered. Nothing follows in that test, so leaving the dialog open does no harm, and answering it would mean asserting the arithmetic of a refused or accepted box on a negative remainder, which I do not want to guess here. The Seringue dose taken after the reload was planned 14 days ahead, but `prend` takes it today just as the earlier one was.

@@ -138,6 +138,11 @@
      * Reads the title of the latest dialog through the appcompat alertTitle view id.
      */
     private static String titreDialogue() { return ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString(); }
+    /**
+     * Reloads everything from storage, as a restart of the application would, so that a test can
+     * check what was persisted and that the rules still apply to the loaded data.
+     */
+    private static void recharge() { TMProprietes.Initialise(RuntimeEnvironment.getApplication()); }
 
     @Test
     public void boiteCourteDemandeUneNouvelleBoiteEtTransmetLaReponse()
@@ -148,8 +153,10 @@
         int idPatch = planifie("Patch", 7, "3", "4", false, 0, dans(0));
         prend(ouvrePrise(idGel), dans(0), "3", 0);
         prend(ouvrePrise(idPatch), dans(0), "3", 0);
-        idGel = enAttente(TPharmacie.GetPrise(idGel)._iIDproduit);
-        idPatch = enAttente(TPharmacie.GetPrise(idPatch)._iIDproduit);
+        // Product ids are kept because a reload may drop older taken doses, not pending ones.
+        int iProdGel = TPharmacie.GetPrise(idGel)._iIDproduit, iProdPatch = TPharmacie.GetPrise(idPatch)._iIDproduit;
+        idGel = enAttente(iProdGel);
+        idPatch = enAttente(iProdPatch);
         int iAncienne = boite(idGel)._iIDcontenant;
 
         // Opening Gel's next dose asks for a new box. On Yes the old box is deleted, and the new
@@ -176,6 +183,17 @@
         prend(p, dans(0), "3", 0);
         // Taking 3 from a box that holds 1 is allowed, and the box goes negative: 1 - 3 = -2.
         assertEquals(-2f, boite(idPatch)._fCapaciteRestante, 0.001f);
+
+        // After a reload the old Gel box is still gone, Gel's box still holds 2 and Patch's box
+        // still holds its negative -2.
+        recharge();
+        assertNull(TPharmacie.GetContenant(iAncienne));
+        assertEquals(2f, TPharmacie.GetContenantFromProduit(iProdGel)._fCapaciteRestante, 0.001f);
+        assertEquals(-2f, TPharmacie.GetContenantFromProduit(iProdPatch)._fCapaciteRestante, 0.001f);
+        // The stored -2 is still short for a dose of 3, so Patch's next dose asks for a new box
+        // again.
+        p = ouvrePrise(enAttente(iProdPatch));
+        assertEquals(p.getString(R.string.str_alerte_contenant_new_titre), titreDialogue());
     }
 
     @Test
@@ -188,6 +206,7 @@
         prend(ouvrePrise(idSer), dans(0), "1", 0);
         prend(ouvrePrise(idGel), dans(-5), "2", 0);
         int iSer = boite(idSer)._iIDcontenant, iGel = boite(idGel)._iIDcontenant;
+        int iProdSer = TPharmacie.GetPrise(idSer)._iIDproduit, iProdGel = TPharmacie.GetPrise(idGel)._iIDproduit;
 
         int n = ShadowDialog.getShownDialogs().size();
         // The second Seringue dose swaps in a new box without asking: only the date dialog
@@ -217,6 +236,20 @@
         assertEquals(5f, boite(idGel)._fCapaciteRestante, 0.001f);
         assertEquals(nPrises, TPharmacie.GetNbPrises());
         assertNull(shadowOf(p).getNextStartedActivity());
+
+        // After a reload Gel's box still holds 5 and Seringue's 0. Boxes are reached through the
+        // products, since older taken doses may not be loaded again.
+        recharge();
+        assertEquals(5f, TPharmacie.GetContenantFromProduit(iProdGel)._fCapaciteRestante, 0.001f);
+        assertEquals(0f, TPharmacie.GetContenantFromProduit(iProdSer)._fCapaciteRestante, 0.001f);
+        // The single-use rule still holds on the loaded data: the next Seringue dose swaps in a
+        // new box without asking, and 1 - 1 = 0 remains.
+        int iBoiteSer = TPharmacie.GetContenantFromProduit(iProdSer)._iIDcontenant;
+        n = ShadowDialog.getShownDialogs().size();
+        prend(ouvrePrise(enAttente(iProdSer)), dans(0), "1", 0);
+        assertEquals(n + 1, ShadowDialog.getShownDialogs().size()); // the date dialog only
+        assertNotEquals(iBoiteSer, TPharmacie.GetContenantFromProduit(iProdSer)._iIDcontenant);
+        assertEquals(0f, TPharmacie.GetContenantFromProduit(iProdSer)._fCapaciteRestante, 0.001f);
     }
 
     @Test
@@ -235,6 +268,17 @@
         assertEquals(TPrise.COTE_DROIT, g._iCotePrevu);
         assertEquals(dans(1), pa._tDatePrevue);
         assertEquals(TPrise.COTE_UNDEFINIED, pa._iCotePrevu);
+        // The computed dates and sides are stored: after a reload both pending doses keep their
+        // ids, Gel stays at day 6 on the right and Patch at day 1 with no side.
+        recharge();
+        TPrise gRecharge = TPharmacie.GetPrise(enAttente(g._iIDproduit));
+        TPrise paRecharge = TPharmacie.GetPrise(enAttente(pa._iIDproduit));
+        assertEquals(g._iIDprise, gRecharge._iIDprise);
+        assertEquals(dans(6), gRecharge._tDatePrevue);
+        assertEquals(TPrise.COTE_DROIT, gRecharge._iCotePrevu);
+        assertEquals(pa._iIDprise, paRecharge._iIDprise);
+        assertEquals(dans(1), paRecharge._tDatePrevue);
+        assertEquals(TPrise.COTE_UNDEFINIED, paRecharge._iCotePrevu);
         // Taking Gel without choosing a side (0) leaves its next dose with no side.
         prend(ouvrePrise(g._iIDprise), dans(0), "1", 0);
         assertEquals(TPrise.COTE_UNDEFINIED, TPharmacie.GetPrise(enAttente(g._iIDproduit))._iCotePrevu);
